The function menu hides its extra entries. With five or more, four items fill the screen width exactly, so nothing suggests that the row scrolls. Tablets and landscape screens also stop at four very wide items, even when there is room for more.

Please show as many entries as fit at about 90 dp each, never fewer than four, and let them share the width evenly. If there are more entries than that, part of the next one should be visible at the edge. Menus of up to four entries must keep their current widths.

adjustItemWidth picks the width of each item from two inputs, the display width in pixels and dataSize. Below four entries it divides widthPixels by dataSize, and from four upwards it always divides by 4. The first branch works well, because a short menu fills the row. The second branch is where entries get lost.

The cause is that the divisor 4 is both the limit and an exact fit. On a 1080-pixel screen with six entries, each item is 270 pixels wide, so four of them cover 1080 pixels and the fifth starts exactly at the screen edge. The row looks complete, and a user has no reason to swipe. The same constant ignores the physical size of the screen: at 1920 pixels and density 2, which is 960 dp, eight entries are 480 pixels each. Half of them are off screen although every item is 240 dp wide.

I treat both as one sizing problem. First I work out how many entries the screen can hold, and then I compare that capacity with dataSize. If all entries fit, they share the width evenly, as the first branch already does. If they do not, the width is divided by the capacity plus a half, so that half an item stays in view at the edge as a sign that the row continues.

For the capacity, I divide the width by 90 dp converted to pixels with the density in the same DisplayMetrics, and I never go below four. A pixel threshold would be wrong, because 1080 pixels can be a narrow phone or a fairly wide screen depending on density. The floor of four matters on small phones: 320 dp divided by 90 dp gives only three, and without the floor a menu of four entries would start to scroll there. The 90 dp figure also leaves a 360 dp phone at exactly four, and a 411 dp phone at four as well, so ordinary portrait phones keep their capacity.

For the overflow case I could show three and a half items instead of four and a half. That would keep items wider, but it would push the fourth entry partly off screen, and that entry is fully visible today. Adding to the capacity narrows the items a little instead. On a 360 dp screen they go from 90 dp to 80 dp, which is still a comfortable touch target. It does mean that 90 dp decides the capacity and is not a guaranteed minimum width, so the comment on the constant has to say so.

At 1080 pixels and density 3, the capacity is 4. Two entries get 540 pixels and four get 270, both as today. Six entries get 270 now and will get 240, because 1080 divided by 4.5 is 240; four full items take 960 pixels and the fifth shows 120. At 1920 pixels and density 2, the capacity is 10. Eight entries go from 480 pixels each to 240 and all fit. Twelve entries go from 480 to 182 after truncation, so ten are complete and 100 pixels of the eleventh remain visible.

The boundary is dataSize equal to the capacity, and it has to fall on the sharing side; otherwise a menu of exactly four would shrink and scroll for no reason. Since the capacity is at least four, every menu of one to four entries takes the same integer division as before. A dataSize of 0 still fails with a division by zero, but convert only runs when there is an entry to bind, so I leave that alone.

adjustItemWidth is public, so it keeps its name and parameters, and it still applies the result through layoutParams. The calculation itself moves into private functions that take the metrics, which keeps the WindowManager lookup apart from the arithmetic. The width is still set only when an item is bound. If entries are added without rebinding the others, the older items keep their previous width, which is already the case today; whoever updates the list probably refreshes it as a whole. The comment at the top of the file and the one with the 540 and 270 figures both describe the old rule, so they need new wording.

A test should pin the widths for one, four and five entries on a 360 dp screen, since those cover the unchanged cases and the first overflowing one. It should also check a 320 dp screen with four entries, where only the floor prevents scrolling, and a 960 dp screen with ten and eleven entries, which sit on either side of the larger capacity. Fixed metrics are needed for this, because the result depends on both widthPixels and density.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsMenu entry into a list item. It loads the entry's picture through the given Glide
- * RequestManager, sets the title and sizes the item so that up to four items share the screen
- * width. A click records a statistics event for three specific column IDs and then opens the
- * entry's router target.
+ * RequestManager, sets the title and sizes the item from the screen width and the number of
+ * entries: the entries share the width while they all fit, and otherwise part of the next entry
+ * shows at the edge. A click records a statistics event for three specific column IDs and then
+ * opens the entry's router target.
  */
 package com.evnedor.wxhn.newslist.home.views.functionmenu
 
@@ -25,6 +26,18 @@
     data: List<NewsMenu>
 ) :
     BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Every screen holds at least this many entries, however narrow it is.
+        private const val MIN_ITEMS_PER_SCREEN = 4
+
+        // Room in dp that one entry counts for when working out how many a screen holds. Items
+        // of a scrolling menu can end up narrower than this.
+        private const val ITEM_ROOM_DP = 90
+
+        // Part of the next item that stays in view when the menu has to scroll.
+        private const val NEXT_ITEM_FRACTION = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
         glide.load(item.pic).into(helper.getView<ImageView>(R.id.item_sideslip_img))
@@ -56,25 +69,38 @@
     }
 
     /**
-     * 计算每个item的宽度
+     * 根据屏幕宽度和item数量设置每个item的宽度
      */
     fun adjustItemWidth(holder: BaseViewHolder, dataSize: Int) {
-        val width: Int
         val itemView = holder.convertView
 
         val layoutParams = itemView.layoutParams
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        // Width is based on the full display width. On a 1080-pixel screen, 2 items get 540 each,
-        // and 4 or more items get 270 each, so any extra items scroll. dataSize is at least 1
-        // whenever convert runs.
-        if (dataSize < 4) {
-            width = outMetrics.widthPixels / dataSize
-        } else {
-            width = outMetrics.widthPixels / 4
-        }
-        layoutParams.width = width
+        layoutParams.width = calculateItemWidth(outMetrics, dataSize)
         itemView.layoutParams = layoutParams
     }
+
+    /**
+     * 计算每个item的宽度：放得下时平分屏幕，放不下时露出下一个item的一部分
+     */
+    private fun calculateItemWidth(metrics: DisplayMetrics, dataSize: Int): Int {
+        val capacity = itemsPerScreen(metrics)
+        // Width is based on the full display width. On a 1080-pixel screen that holds 4 entries,
+        // 2 items get 540 each, 4 items get 270 each, and 5 or more get 240 each, which leaves
+        // 120 pixels of the fifth in view. dataSize is at least 1 whenever convert runs.
+        if (dataSize <= capacity) {
+            return metrics.widthPixels / dataSize
+        }
+        return (metrics.widthPixels / (capacity + NEXT_ITEM_FRACTION)).toInt()
+    }
+
+    /**
+     * 计算一屏能放下的item数量
+     */
+    private fun itemsPerScreen(metrics: DisplayMetrics): Int {
+        val fitting = (metrics.widthPixels / (ITEM_ROOM_DP * metrics.density)).toInt()
+        return maxOf(MIN_ITEMS_PER_SCREEN, fitting)
+    }
 }
